In the add/edit member dialog, every change of member type, of the individual/legal-person choice, or of the option in a select field throws away what the user has already entered. The fields are rebuilt from the stored member, so text typed so far, picked dates and chosen options are lost or snap back to the saved values. A user who picks the wrong type first has to fill the form in again. Whatever was entered in the dialog should survive these switches for every field that still exists, including fields nested under a select, while untouched fields are still prefilled from the stored member.

Today changeStatus clears mFieldsLayout and calls addField for every field of the chosen status. Its own doc comment admits the result: values typed so far are replaced by stored ones. addField gets its prefill only from mMemberInfo, through mMemberInfo.getString for inputs and dates and mMemberInfo.getInt for selects. When adding a member, mMemberInfo is null, so every rebuilt text field comes back empty. It removes all views in selectFieldsLayout and rebuilds them for the new option, again prefilled only from mMemberInfo.

The rebuilds are triggered in several ways. changeType ends in exactly one changeStatus call, either directly or through onCheckedChanged when it flips the individual radio back on. The radio listener calls changeStatus, and every select spinner calls changeOtherSpinner when its option changes. So the loss happens on the most ordinary interactions with the form. The cause is that the views are the only place the entered values live, and nothing reads them before removeAllViews.

The fix I want is to read the current field views into a map keyed by attribute just before they are torn down. addField should then prefer that map over mMemberInfo. I'll keep one map on the dialog, a HashMap of attribute to Object, and let it accumulate instead of replacing it on each rebuild. Accumulating has a useful side effect. If a user fills the individual fields, switches to legal person and then back, the individual values come back as well, because their entries are still in the map even though those views were gone for a while.

The reader walks the direct children of a layout. It relies on the same invariant doneClick and getValue rely on: every field layout carries its CaseField as its tag. Children without such a tag are skipped rather than cast blindly. For a SELECT field it stores the selected option's value and then descends into selectFieldsLayout, so nested fields are captured as well. For a date it stores a clone of the Calendar kept in the tag of the dateData view, which is the thing getValue actually saves. For any other input it stores the raw text of the EditText. I keep that text untrimmed so the user sees exactly what they typed.

I considered reusing getValue for this, since it already walks the same tree. It is the wrong tool. It validates, and on a bad email, bad URL or empty required field it calls showError and throws. A half-filled form is exactly the state in which the user switches type, so a validating reader would either lose everything at the first error or flash error messages in the middle of a switch. getValue also formats dates into the fixed saving pattern, and turning that string back into a display would go through Const.parseDocumentDate and getCalendar. Keeping the Calendar object avoids that round trip, so no display or parsing differences can creep in.

Dates need care because of the documentEndDate default. When a date field has no value, addField sets the tag to now and calls updateDateTime, which shifts it a year ahead for an attribute named documentEndDate. If the draft holds a Calendar, the new branch clones it, sets it as the tag and calls updateDateTime with false. A default that was already shifted is therefore not shifted a second time. A date picked through openDateDialog, which changes the tagged Calendar in place, survives the rebuild unchanged. Cloning also keeps the map's copy independent of whatever the picker does to the new view's Calendar afterwards.

The prefill lookup goes into two small helpers so addField does not grow a tangle of conditions. The string one returns a draft entry only when it is a String, and otherwise falls back to mMemberInfo.getString, or null when there is no member. The int one returns a draft entry only when it is a Number, and otherwise falls back to mMemberInfo.getInt, or 0, which is what the code uses today. Checking the entry's type means an attribute that happens to be a date in one status and a text input in another cannot feed a Calendar into setText or a string into the option match. In those cases the stored value is used, as today.

Clearing a field is an edge case worth getting right. If the user empties a field that had a stored value and then switches status, the draft holds an empty string. That beats the stored value, and addField's existing check that value is not empty simply leaves the input blank. The field therefore stays cleared instead of reverting, and a field the user never touched still shows its stored text, because the draft records exactly that text.

A worked example for adding a member: assume both statuses of a type define an input with attribute phone. Today the user types 5551234 with individual checked and then taps legal person. changeStatus rebuilds, mMemberInfo is null, and the phone field is empty. With the new code, changeStatus first reads phone into the draft as "5551234", and addField prefills the rebuilt field with that text. If the user then goes back to individual, the other individual-only fields they filled earlier reappear too.

For editing, take a select with options 3, 5 and 7 and a stored value of 5. The user picks 7 and then switches status. Today getInt returns 5, so index becomes 1 and the select snaps back to 5. Its nested fields are rebuilt for option 5 as well. With the new code the draft holds 7, the loop finds it at index 2, and changeOtherSpinner builds the nested fields for 7, each prefilled from the draft where an attribute matches. A value that matches no option still falls back to index 0, as before.

Calling the reader in changeOtherSpinner before it clears its container covers the case of moving between options of one select. Nested fields from option A are remembered when the user tries option B and return when A is picked again. During a full rebuild, addField calls changeOtherSpinner on a freshly inflated select whose container is still empty, so reading there is a harmless no-op. The first build in the constructor likewise reads an empty mFieldsLayout, so an edited member is first shown from mMemberInfo exactly as now.

Saving does not change. doneClick still walks only the visible field views through getValue, so values remembered for a status or option that is not shown are never sent. Validation, the JSON layout, the type and status codes and the callback flow all stay as they are. The draft only decides what a rebuilt view starts with. Errors shown on old views disappear with them, which matches today's behaviour on a rebuild.

Several comments become false and have to be corrected: the description at the top of the file, the doc on mMemberInfo, which would no longer be the source for every field, the docs of changeStatus and changeOtherSpinner, and the comment over the select matching in addField. The comment on changeType about exactly one rebuild still holds, because capture happens inside changeStatus on both paths.

A test should pin down several behaviours: a typed value survives a status switch and a type switch; a cleared field stays cleared rather than showing the stored value; a documentEndDate default is not pushed forward a second year by a round trip; a picked date survives; a nested field under option A returns after switching to B and back to A. It should also check that after switching away from a status, saving sends only the attributes of the fields now visible.

@@ -4,6 +4,7 @@
  * spinner, and restores the stored type and status in edit mode. The chosen type and the
  * individual/legal-person radio pick a status, and that status's field definitions are inflated
  * into mFieldsLayout. A select field inflates the sub-fields of its chosen option under itself.
+ * Values already entered are carried over by attribute whenever fields are rebuilt.
  * Save runs doneClick, which validates every field view into a JSONObject and hands the member to
  * editMember or createMember with a callback Handler that closes the dialog on result 0.
  */
@@ -73,10 +74,17 @@
      */
     private int mCaseId;
     /**
-     * Source of prefilled values for every built field; null when adding until doneClick creates
-     * one.
+     * Source of prefilled values for built fields that have no entry in mDraftValues; null when
+     * adding until doneClick creates one.
      */
     private MemberInfo mMemberInfo;
+    /**
+     * Values read from the fields of this dialog before they were last rebuilt, keyed by
+     * attribute. They take precedence over mMemberInfo, so switching type, status or select option
+     * keeps what the user entered. Holds a String for inputs, the option value for selects and a
+     * Calendar for dates.
+     */
+    private HashMap<String, Object> mDraftValues = new HashMap<String, Object>();
     /**
      * True only for a passed member with a positive id, so a member with id 0 is prefilled but
      * still saved through createMember.
@@ -257,11 +265,13 @@
     }
 
     /**
-     * Rebuilds all top-level fields, prefilled from mMemberInfo, so values typed so far are
-     * replaced by stored ones.
+     * Rebuilds all top-level fields. The current fields are read into mDraftValues first, so a
+     * value entered so far is kept for any rebuilt field with the same attribute; other fields are
+     * prefilled from mMemberInfo.
      */
     private void changeStatus(boolean isIndividual) {
         CaseMemberType memberType = getSelectedMemberType();
+        collectDraftValues(mFieldsLayout);
         mFieldsLayout.removeAllViews();
 
         int statusIndex = 0;
@@ -301,14 +311,10 @@
                 TextView label = (TextView) fieldLayout.findViewById(R.id.selectLabel);
                 label.setText(field.label);
 
-                // Stored values are compared with option values. With no match the first option is
-                // used; with options 3, 5, 7 and a stored 5, index becomes 1. If values repeat,
-                // the last match wins.
-                int selectedValue = 0;
-
-                if (mMemberInfo != null) {
-                    selectedValue = mMemberInfo.getInt(field.attribute);
-                }
+                // The option chosen earlier in this dialog, or else the stored value, is compared
+                // with option values. With no match the first option is used; with options 3, 5, 7
+                // and a value of 5, index becomes 1. If values repeat, the last match wins.
+                int selectedValue = getPrefillInt(field.attribute);
 
                 int index = 0;
                 int count = 0;
@@ -343,11 +349,7 @@
                 break;
             case TEXT_AREA:
             case INPUT:
-                String value = null;
-
-                if (mMemberInfo != null) {
-                    value = mMemberInfo.getString(field.attribute);
-                }
+                String value = getPrefillString(field.attribute);
 
                 // The Calendar in the value view's tag, not its text, is what getValue saves.
                 if (field.extraType != null && field.extraType == CaseField.EExtraType.DATE) {
@@ -358,8 +360,15 @@
                     TextView dateValue = (TextView) fieldLayout.findViewById(R.id.dateData);
                     dateValue.setOnClickListener(this);
                     Calendar calendar;
-
-                    if (!TextUtils.isEmpty(value)) {
+                    Object draftDate = mDraftValues.get(field.attribute);
+
+                    if (draftDate instanceof Calendar) {
+                        // A date already shown in this dialog is kept as it was, including a
+                        // default that was shifted by a year, and is never shifted again.
+                        calendar = (Calendar) ((Calendar) draftDate).clone();
+                        dateValue.setTag(calendar);
+                        updateDateTime(calendar, dateValue, false);
+                    } else if (!TextUtils.isEmpty(value)) {
                         // The shown text comes from Const.parseDocumentDate, while the tag is
                         // parsed separately by getCalendar.
                         dateValue.setText(Const.parseDocumentDate(mActivity, value));
@@ -416,13 +425,14 @@
     }
 
     /**
-     * Clears the select field's nested container and rebuilds it for the chosen option, prefilled
-     * from mMemberInfo.
+     * Reads the select field's nested container into mDraftValues, clears it and rebuilds it for
+     * the chosen option, prefilled from mDraftValues or else from mMemberInfo.
      */
     private void changeOtherSpinner(Spinner spinner) {
         CaseField.FieldSelect select = getSelectedOtherSpinner(spinner);
 
         ViewGroup layout = (ViewGroup) ((ViewGroup) spinner.getTag()).findViewById(R.id.selectFieldsLayout);
+        collectDraftValues(layout);
         layout.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -430,6 +440,78 @@
         for (CaseField field : select.fields) {
             addField(layoutInflater, layout, field);
         }
+    }
+
+    /**
+     * Reads every field under layout into mDraftValues without validating it, descending into the
+     * nested fields of select fields. Children without a CaseField tag are skipped. Entries for
+     * other attributes are kept, so values from a status or option that is not shown now come back
+     * when it is shown again.
+     */
+    private void collectDraftValues(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+
+            if (!(child.getTag() instanceof CaseField)) {
+                continue;
+            }
+
+            CaseField field = (CaseField) child.getTag();
+
+            switch (field.type) {
+                case SELECT:
+                    Spinner spinner = (Spinner) child.findViewById(R.id.spinner);
+
+                    if (spinner.getSelectedItem() != null) {
+                        mDraftValues.put(field.attribute, getSelectedOtherSpinner(spinner).value);
+                    }
+
+                    collectDraftValues((ViewGroup) child.findViewById(R.id.selectFieldsLayout));
+                    break;
+                case TEXT_AREA:
+                case INPUT:
+                    if (field.extraType == CaseField.EExtraType.DATE) {
+                        TextView dateData = (TextView) child.findViewById(R.id.dateData);
+
+                        if (dateData.getTag() instanceof Calendar) {
+                            mDraftValues.put(field.attribute, ((Calendar) dateData.getTag()).clone());
+                        }
+                    } else {
+                        TextInputLayout inputField = (TextInputLayout) child.findViewById(R.id.inputField);
+                        mDraftValues.put(field.attribute, inputField.getEditText().getText().toString());
+                    }
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Text to prefill an input with: what was entered earlier in this dialog, even if it was
+     * cleared to empty, or else the stored value, or null.
+     */
+    private String getPrefillString(String attribute) {
+        Object draft = mDraftValues.get(attribute);
+
+        if (draft instanceof String) {
+            return (String) draft;
+        }
+
+        return mMemberInfo != null ? mMemberInfo.getString(attribute) : null;
+    }
+
+    /**
+     * Option value to preselect: the option chosen earlier in this dialog, or else the stored
+     * value, or 0.
+     */
+    private int getPrefillInt(String attribute) {
+        Object draft = mDraftValues.get(attribute);
+
+        if (draft instanceof Number) {
+            return ((Number) draft).intValue();
+        }
+
+        return mMemberInfo != null ? mMemberInfo.getInt(attribute) : 0;
     }
 
     /**
